The online store tests' push delivery helper can hand back the wrong notification. When an earlier notification is still up, it may return that one, so a test checks the text or intent of the wrong push. When a new push takes the place of an earlier notification, the helper keeps waiting for something that has already arrived.

Delivering a push should always give the test a notification posted since that delivery began, whether it stands beside earlier ones or replaces one. A first push with nothing else posted should behave as it does today.

deliverPush counts the notifications up before it starts the messaging service, waits until the count has grown, and then returns the last element of getAllNotifications(). That is two assumptions in one: that a new notification always makes the list longer, and that the newest notification always sits at the end. Neither follows from how notifications work, and the helper's own description promises something stricter, namely the notification that this push causes.

The ordering assumption is the more dangerous of the two, because it fails quietly. As far as I know, Robolectric's shadow manager keeps posted notifications in a map keyed by tag and id, and getAllNotifications() copies out the values of that map. The position in the list then depends on the keys and not on when something was posted. Suppose notification A is up and a push adds B, and the list comes back as [B, A]. Today before is 1, the size becomes 2, the wait ends, and all.get(1) is A. The test goes on to examine the old push, and either fails with a confusing message or passes for the wrong reason.

The counting assumption fails loudly but misleadingly. Posting under a tag and id already in use replaces the old notification, which is ordinary Android behaviour. Suppose A is up and the push puts B in its place. The list goes from [A] to [B], so the condition asks whether 1 is greater than 1, and it never holds. waitUntil presumably gives up after a while and complains that the notification is missing although it is there. Whether the service reuses ids still has to be checked, but a helper for delivering pushes should not depend on the answer.

Both faults come from remembering how many notifications there were instead of which ones. So I keep the notifications themselves as the starting point and look for any that were not among them. In the first example before is [A], the list is [B, A], and what is left is [B], so B is returned. In the second, before is [A], the list is [B], and again B is left. With nothing posted beforehand, before is empty and a single new notification is both the only one listed and the only one left, so a first push gives what it gives now.

Notification does not define its own equality, so contains on the remembered list compares instances, which is exactly the question here: is this the same object that was up before? A replacement with identical text still counts as new, as it should when the same push is delivered twice. This relies on the shadow returning the instances it was given, which I believe it does. I copy the list into an ArrayList so that the snapshot cannot change even if the shadow handed out a live view.

I considered two smaller remedies. Cancelling everything before the push would make the count and the position reliable, but it would change what the test has set up, and a test about several orders may want the earlier notifications to stay. Looking a notification up by its id would tie the helper to a number the service chooses. Comparing before and after needs neither.

The same comparison is needed twice, once as the condition of the wait and once to pick the result, so it belongs in a small private method that both use. If one push ever posts several notifications, I return the last listed among the new ones. That stays closest to the present choice, and I would not assert that there is exactly one, since nothing here says the service may not post more.

The signature and the description passed to waitUntil stay as they are, so tests that call the helper need no change. The comment should say that a replaced notification counts too. What a test should pin down is two pushes in a row, with the second result being a different instance from the first and carrying the second push's content, both when the notifications stand side by side and when one replaces the other.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,21 +134,37 @@
 
     /**
      * FCM hands the push to the app's messaging service as an intent of its data, and the
-     * service posts its notification: the notification, once it is there.
+     * service posts its notification: that notification, once it is there, whether it stands
+     * beside the ones posted earlier or takes the place of one of them.
      */
     static Notification deliverPush(Map<String, String> push) {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        int before = shadowOf(manager).getAllNotifications().size();
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent intent = new Intent(context, MyFirebaseInstanceIDService.class).setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         intent.putExtra("from", "fcm-sender");
         for (Map.Entry<String, String> entry : push.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
-        waitUntil("the notification", () -> shadowOf(manager).getAllNotifications().size() > before);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.get(all.size() - 1);
+        waitUntil("the notification", () -> !postedSince(manager, before).isEmpty());
+        List<Notification> posted = postedSince(manager, before);
+        return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * The notifications up now that were not among those up before. They are told apart by
+     * instance, as the manager lists them in no order of posting and a notification posted under
+     * an id in use replaces the earlier one without adding to their number.
+     */
+    private static List<Notification> postedSince(NotificationManager manager, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
     }
 
     /** The online store frame, from its tile on the home screen. */
